Publishing a video is opaque, and a late failure is expensive. While the video uploads, the dialog shows only "..." and it closes before the post record is saved. If that save then hits a network error, the screen says nothing. Pressing save again uploads the same video from the start. I want the dialog to show the uploaded percentage and stay up until the save finishes. Every failed save should be reported to the user. Pressing save after such a failure should repeat only the saving, with the title as it then stands, as long as the video is the same.

Publishing on this screen has three stages: credentials, upload, and saving the post record. The class comment spells them out: saveMovie gets uploadAuth, videoId and uploadAddress, upForAli queues and starts the file, and a successful upload calls netWorkForUpMovies. The upload is the expensive stage and the save is a small request. Yet the screen treats them as one block that either works or starts over.

The waiting comes first. upForAli builds a ProgressDialog with the message "..." and never changes it. The uploader does report uploadedSize and totalSize through onUploadProgress, but that method only writes them to the logs. With 48000000 of 60000000 bytes sent, the user sees "..." today, exactly as at zero bytes. The same call should give 48000000 * 100 / 60000000, so "已上传 80%".

The second gap is the end of the upload. onUploadSucceed calls netWorkForUpMovies and cancels the dialog straight away, while the save request is probably still in flight. From then on nothing on the screen says that work is going on, and the save button can be pressed again. The dialog has to belong to the whole publish, not to the upload alone, so it becomes a field that both stages can reach.

The third gap is what a failed save does. In the save callback, onError only logs the exception, the location id and the location text. A false success flag does nothing either, as its comment admits. Only onErrResult shows "视频保存失败，请重试". That message asks for a retry, but nothing after the title check in saveMovie remembers that the video has already gone up, so the retry goes back to asking for credentials and uploads everything again.

So I need one remembered fact: which file has finished uploading without a saved post. I store its path in uploadedPath when the upload succeeds, taken from info.getFilePath(), which the callback already reads for its logs. saveMovie compares it with filePath after the title check. On a match it opens the dialog for the save stage, calls netWorkForUpMovies with the current title and returns. If the uploader ever reported the path in another form, the comparison would fail and the user would get a full upload, which is today's behaviour and therefore a safe fallback.

A plain boolean would be shorter, but filePath arrives through an event and could probably be replaced while this screen is alive. A flag would then attach the old video to a new recording. Comparing paths avoids that. There is a subtler trap: voideId presumably takes the id from each fresh credentials answer, so an old uploadedPath must not survive next to a newer voideId. Clearing uploadedPath before a new credentials request keeps the two in step, even when that answer turns out to be incomplete.

Take a concrete retry. The file uploads, the save request loses the network, and the user fixes a typo in the title before pressing save again. Today the first attempt ends in three log lines and the second goes through credentials and the whole file. With the new lines the first attempt ends in a dialog saying "视频保存失败，请重试", uploadedPath still equals filePath, and the second press sends only the save request with the corrected title. An upload that fails leaves uploadedPath null, so its retry rightly runs the full sequence.

I consider sending the save request again automatically from onError and reject it. The comment above onErrResult says that an error result is reported to the user instead of being sent again, and a silent loop on a bad network would hide the problem further. Leaving the decision to the save button also gives the user a chance to change the title, which may be just what the server objects to.

Threads need care. onUploadSucceed prepares a looper on the uploader's thread, quits it and runs it, only so that the save call and the dialog work there. onUploadFailed already takes the cleaner route through runOnUiThread. Since success now writes a field that saveMovie reads and also updates the dialog, I move it to the main thread in the same way, and the Looper import goes with the workaround. Progress reports go through the main thread too, but only when the whole percentage differs from the last one shown, so a long upload does not flood it with identical updates. A total of zero counts as 0 percent rather than a division by zero.

A dialog that cannot be dismissed must never outlive a failure, so all failures after the upload starts go through one helper, failPublish. It closes the dialog and shows the message, and it does nothing when no dialog is open. That last rule matters because I do not know whether OnResultCallBack delivers a false flag together with onErrResult or only one of them. Either way the user gets exactly one message from this screen and the dialog is gone.

The same rule covers a screen that has been destroyed. onDestroy now closes the dialog and drops the reference, so a late progress report or failure finds nothing to update and does not try to open a window on a dead activity. A late upload success still sends the save request, as it does today, but updatePublishProgress skips the missing dialog. Only saveMovie and upForAli can open the dialog, and the latter already did so.

Some things I leave alone on purpose. Failures while fetching credentials happen before the dialog opens and keep their own messages. Token expiry still leaves the dialog showing, as the existing comment says; recovering from it needs fresh credentials for the same video, which is a separate question for the server. If the connection drops after the server has already stored the post, a retry may send the same video id twice. Today's retry presumably creates a second post with a second video, so this is no worse, but how the server treats a repeated id still has to be checked.

For callers nothing moves. DouVideoEditActivity starts this screen with a plain Intent, and the generated view binding calls saveMovie() without arguments; both keep working. The text for a failed upload and the text for a failed save stay as they are. What a user notices is the percentage, the longer-lived dialog, a message where a failed save used to be silent, and a retry that no longer uploads again.

A test should pin the retry first: after an upload success and a save error, a second saveMovie with the same path makes no credentials request and sends the current title. The counterpart is that a different filePath, or an upload that failed, does make that request. It should also check that a false flag followed by onErrResult shows one message, that 48000000 of 60000000 reads as 80 percent, and that a progress report arriving after onDestroy does nothing.

@@ -5,13 +5,14 @@
  * uploadAuth, videoId and uploadAddress. upForAli queues the file on the client that initView
  * created and starts it. A successful upload calls netWorkForUpMovies, which sends the video id,
  * title, visibility, place and location code. Picker screens append text to the title or set the
- * place through onActivityResult, and visibility changes through a WhoSeeWrap event.
+ * place through onActivityResult, and visibility changes through a WhoSeeWrap event. One dialog
+ * covers the upload and the save. If only the save fails, the next press of the save button
+ * repeats that step alone, with the video that is already uploaded.
  */
 package com.sydenex.follow.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -102,6 +103,15 @@
     private String uploadAuth;
     private String uploadAddress;
     private String voideId;
+    /**
+     * Path of the video that is uploaded under voideId but has no saved post yet, or null. While it
+     * equals filePath, saveMovie goes straight to the save step.
+     */
+    private String uploadedPath;
+    /**
+     * Open from the start of the upload until the post is saved or a step fails, otherwise null.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initView() {
@@ -136,6 +146,15 @@
             showBaseDialog("标题内容不能为空！", "ok");
             return;
         }
+        // An earlier attempt uploaded this very file and failed afterwards, so only the post record
+        // is still missing.
+        if (uploadedPath != null && uploadedPath.equals(filePath)) {
+            showPublishProgress("正在保存作品", "请稍候...");
+            netWorkForUpMovies(title);
+            return;
+        }
+        // New credentials bring a new voideId, which must not be paired with an older upload.
+        uploadedPath = null;
         OkHttpUtils
                 .post()
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
@@ -172,13 +191,9 @@
     }
 
     private void upForAli(final String uploadAddress, final String uploadAuth, final String title) {
-        // The dialog cannot be dismissed by the user. It stays until onUploadSucceed or
-        // onUploadFailed cancels it; token expiry and retries leave it showing.
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setTitle("正在上传视频");
-        progressDialog.setMessage("...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The dialog cannot be dismissed by the user. It stays through the save step, until the post
+        // is saved or failPublish closes it; token expiry and retries leave it showing.
+        showPublishProgress("正在上传视频", "已上传 0%");
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(title);
         vodInfo.setDesc("视频上传");
@@ -194,15 +209,17 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 Log.d("alipao","success");
-                // The uploader's thread may call back again, and Looper.prepare throws on a thread
-                // that has a looper. It is quit before loop, which runs what was posted and returns.
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                netWorkForUpMovies(title);
-                progressDialog.cancel();
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                final String path = info.getFilePath();
+                // Called on the uploader's thread; the save step and its dialogs need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remembered before saving, so that a failed save does not cost the upload.
+                        uploadedPath = path;
+                        updatePublishProgress("正在保存作品", "请稍候...");
+                        netWorkForUpMovies(title);
+                    }
+                });
             }
 
             @Override
@@ -211,8 +228,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.cancel();
-                        showBaseDialog("视频上传失败，请检查网络后重试","ok");
+                        failPublish("视频上传失败，请检查网络后重试");
                     }
                 });
                 Log.d("alipao","onfailed"+code+"msg"+message);
@@ -220,8 +236,21 @@
                         + info.getFilePath() + " " + code + " " + message);
             }
 
+            // Last percentage handed to the dialog; repeated values are not posted again.
+            private int shownPercent = -1;
+
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                final int percent = totalSize > 0 ? (int) (uploadedSize * 100 / totalSize) : 0;
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePublishProgress("正在上传视频", "已上传 " + percent + "%");
+                        }
+                    });
+                }
                 Log.d("alipao","onProgress");
                 OSSLog.logDebug("onProgress ------------------ "
                         + info.getFilePath() + " " + uploadedSize
@@ -322,6 +351,50 @@
         // Balances the register in initView; the sticky event stays posted for the next
         // subscriber.
         EventBus.getDefault().unregister(this);
+        hidePublishProgress();
+    }
+
+    /**
+     * Opens the publish dialog, or reuses the one that is already open.
+     */
+    private void showPublishProgress(String title, String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the open dialog. It never opens one, because a late callback may arrive
+     * after the screen is destroyed.
+     */
+    private void updatePublishProgress(String title, String message) {
+        if (progressDialog != null) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void hidePublishProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a running publish with a message. Without an open dialog the failure was already
+     * reported or the screen is gone, so nothing is shown.
+     */
+    private void failPublish(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        hidePublishProgress();
+        showBaseDialog(message, "ok");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
@@ -357,15 +430,17 @@
                     @Override
                     public void onSuccess(boolean success, String response) {
                         Log.d("kankanlai", response);
-                        // On a false flag nothing happens here; only onErrResult below shows a
-                        // dialog.
                         if (success) {
+                            hidePublishProgress();
                             Toast.makeText(UpMovieActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                             // Closes the edit and capture screens as well as this one, so the
                             // publish flow does not return to them.
                             DouVideoEditActivity.finishActivity();
                             DouVideoCaptureActivity.finishActivity();
                             finish();
+                        } else {
+                            // failPublish reports only once, even if onErrResult is called as well.
+                            failPublish("视频保存失败，请重试");
                         }
                     }
 
@@ -374,13 +449,14 @@
                         Log.d("kankanlai", e.toString());
                         Log.d("kankanlai", locationId + "city");
                         Log.d("kankanlai", location_text.getText().toString().trim() + "location");
+                        failPublish("视频保存失败，请重试");
                     }
 
                     // An error result is reported to the user instead of sending the request again.
                     @Override
                     public void onErrResult() {
                         super.onErrResult();
-                        showBaseDialog("视频保存失败，请重试", "ok");
+                        failPublish("视频保存失败，请重试");
                     }
                 });
     }
